The draw editor's mode menu can leave the slider area in a broken state. Choosing opacity while the eraser size slider is showing leaves that slider on screen next to the alpha slider, because only the line and image size sliders get hidden. Choosing size when the fragment has no valid selection, with selectedIndex outside items, first relabels the button and hides the alpha and eraser sliders, then fails on the list lookup, which is not caught. The mode menu should always leave exactly one slider showing. A size choice with no valid selection should change nothing.

The listener reacts to two menu ids. For ooo it sets the mode button text to opacity, makes line_alpha_seekBar visible, hides line_size_seekBar and image_size_seekBar, and refreshes slide_label from the alpha slider. For sss it sets the button text to size and hides the alpha and eraser sliders. Then, inside a try that catches IllegalStateException, it reads fragment.items at fragment.selectedIndex and shows either the line size slider or the image size slider. A DrawColorModel picks the line size slider and anything else picks the image size slider.

The opacity branch has an asymmetry. The sss branch hides eraser_size_seekBar explicitly, which shows the eraser slider shares the space under the mode button. The ooo branch never touches it, and the comment above the if admits that it keeps whatever visibility it had. Suppose the eraser slider is showing and the user picks opacity. The alpha slider becomes visible and the eraser slider stays visible. Two sliders are on screen at once, and the label shows only the alpha value. Nothing else in this method hides the eraser slider on that path.

The size branch has an ordering problem. The visible changes come first: the button text and the hiding of alpha and eraser. The only thing that can go wrong, the list lookup, comes after them. For the usual List implementations, list.get with an index below zero or at or past size() throws IndexOutOfBoundsException. The catch only covers IllegalStateException, so that exception escapes onMenuItemClick. On the main thread that is probably an app crash. Even if it were caught, the button would already say size with no slider visible and the label still showing the old value. The method also reads DrawEditorFragment.INITIAL_INDEX into a local it never uses. That suggests selectedIndex probably starts at a sentinel that may not be a valid position, and that still has to be checked. Either way, an empty items list or an out-of-range selection is a case the code has to handle.

Here are two concrete inputs. First, the eraser slider is VISIBLE and the user picks ooo. Today the alpha slider ends up VISIBLE and the eraser slider stays VISIBLE. After the fix the alpha slider is VISIBLE and the eraser, line size and image size sliders are all INVISIBLE. Second, items holds three entries, selectedIndex is 3, and the user picks sss. Today the button reads size, alpha and eraser go INVISIBLE, and list.get(3) throws out of the listener. After the fix the method returns false before touching any view, so the button text, sliders and label stay as they were.

For the opacity case, I hide eraser_size_seekBar in the ooo branch the same way the other sliders are hidden there. I use the same multi-line cast-and-call shape as the surrounding code, so the two branches now treat the eraser slider alike. The comment that documents the old gap becomes false and has to say the opposite. The file header also lists which sliders ooo hides, so it needs the eraser added.

For the size case, I could widen the catch to IndexOutOfBoundsException. The code suggests that route, but it keeps the wrong order: the button would still say size and the alpha and eraser sliders would already be hidden when the failure happens. I would rather resolve the selected entry first and only then change any view. So inside the existing try, I read items and selectedIndex and return false when position is below zero or not below list.size(). Only then do I call get. The button text change and the hiding of alpha and eraser move inside the try, after the lookup. The if on DrawColorModel and everything below it stay exactly as they are. This placement keeps the existing indentation of those lines, so the inner branches need no changes.

Returning false early matches what the method already returns at the end, so the PopupMenu sees the same result as before. I avoid a bare catch for the index case because an explicit bounds check states the intent. It also covers a negative sentinel without relying on exception behaviour.

The block comment before the try describes the old behaviour, where an IllegalStateException leaves the sliders hidden above it. That statement no longer holds, because nothing is hidden before the lookup. I rewrite it to say the entry is looked up before any view changes, and that an out-of-range selectedIndex leaves everything alone. The IllegalStateException catch stays, with its printStackTrace, since the fix does not ask for anything else. The header comment also gains the no-selection case and the promise that exactly one slider is left visible.

Edge cases: with an empty items list, size() is 0, so any position fails the check and nothing changes. A position of 0 in a one-element list passes and behaves as before. The ooo path does not consult items at all, so it is unaffected by the selection. Caller code only constructs the listener with the editor fragment and registers it on the popup, and that keeps working unchanged.

A test should pin three things. First, picking opacity with the eraser slider visible leaves only the alpha slider visible. Second, picking size with selectedIndex equal to items.size() or negative leaves the button text and all four sliders' visibility untouched and does not throw. Third, picking size with a valid DrawColorModel or non-DrawColorModel entry still shows the matching size slider and sets the label to its rounded value.

@@ -1,10 +1,11 @@
 /*
  * Handles the draw editor's mode menu by switching which slider shows under the mode button and
  * refreshing the shared slide label from it. Item ooo selects opacity: the alpha slider shows and
- * the line and image size sliders hide. Item sss selects size: the alpha and eraser sliders hide,
- * and the fragment's selected item decides between the line size slider and the image size slider.
- * Every step looks views up again through fragment.getView(), so the fragment's view must exist
- * when an item is clicked.
+ * the line size, image size and eraser sliders hide. Item sss selects size: the alpha and eraser
+ * sliders hide, and the fragment's selected item decides between the line size slider and the
+ * image size slider; when no valid item is selected the click changes nothing. Either way exactly
+ * one slider is left visible. Every step looks views up again through fragment.getView(), so the
+ * fragment's view must exist when an item is clicked.
  */
 package app.editor.draw;
 
@@ -36,7 +37,8 @@
         DrawEditorFragment fragment = this.fragment;
         int index = DrawEditorFragment.INITIAL_INDEX;
         int itemId = menuItem.getItemId();
-        // The ooo branch leaves eraser_size_seekBar alone, so it keeps whatever visibility it had.
+        // The ooo branch also hides eraser_size_seekBar, so a slider left over from eraser mode
+        // cannot stay on screen next to the alpha slider.
         // Any item id other than ooo and sss changes nothing.
         if (itemId == R.id.ooo) {
              ((MaterialButton) fragment.getView()
@@ -51,6 +53,9 @@
             ((Slider) fragment.getView()
                     .findViewById(R.id.image_size_seekBar))
                     .setVisibility(View.INVISIBLE);
+            ((Slider) fragment.getView()
+                    .findViewById(R.id.eraser_size_seekBar))
+                    .setVisibility(View.INVISIBLE);
             TextView textView = fragment.getView()
                     .findViewById(R.id.slide_label);
             // The label is optional. When present, it shows the alpha slider value passed through
@@ -63,23 +68,27 @@
                 textView.setText(String.valueOf(rounded));
             }
         } else if (itemId == R.id.sss) {
-            MaterialButton materialButton = (MaterialButton) fragment.getView()
-                    .findViewById(R.id.draw_mode_btn);
-            materialButton.setText(R.string.size_txt);
-            ((Slider) fragment.getView()
-                    .findViewById(R.id.line_alpha_seekBar))
-                    .setVisibility(View.INVISIBLE);
-            ((Slider) fragment.getView()
-                    .findViewById(R.id.eraser_size_seekBar))
-                    .setVisibility(View.INVISIBLE);
             // The entry of fragment.items at fragment.selectedIndex picks the size slider: a
             // DrawColorModel uses line_size_seekBar and any other entry uses image_size_seekBar.
-            // An IllegalStateException inside this block is printed and stops the remaining
-            // updates, while the sliders already hidden above stay hidden.
+            // The entry is looked up before any view changes, so a selectedIndex outside items
+            // leaves the mode button, sliders and label as they were. An IllegalStateException
+            // inside this block is printed and stops the remaining updates.
             try {
                 List<?> list = fragment.items;
                 int position = fragment.selectedIndex;
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
                 Object selected = list.get(position);
+                MaterialButton materialButton = (MaterialButton) fragment.getView()
+                        .findViewById(R.id.draw_mode_btn);
+                materialButton.setText(R.string.size_txt);
+                ((Slider) fragment.getView()
+                        .findViewById(R.id.line_alpha_seekBar))
+                        .setVisibility(View.INVISIBLE);
+                ((Slider) fragment.getView()
+                        .findViewById(R.id.eraser_size_seekBar))
+                        .setVisibility(View.INVISIBLE);
                 if (selected instanceof DrawColorModel) {
                     ((Slider) fragment.getView().findViewById(R.id.line_size_seekBar)).setVisibility(View.VISIBLE);
                     ((Slider) fragment.getView().findViewById(R.id.image_size_seekBar)).setVisibility(View.INVISIBLE);
